The tab screen's tests pin down the edges of tab switching but not its ordinary steps. Ctrl+Tab and Ctrl+Shift+Tab are only checked when they wrap around, so a bar that jumped straight to the first or last tab would still pass. Ctrl+digit is only checked going back to the first tab and past the end. Clicking is only checked on the neighbouring tab. Shift held on its own with a digit is never checked. Coverage should show that each gesture lands on exactly the tab it names, step by step, so regressions in tab order get caught.

The test class builds a three-tab screen with one button per tab and uses `assertShown` to check that only the active tab's button is among the screen's children. The main test, `tabsSwitchByClickCtrlDigitAndCtrlTab`, runs through the gestures in a single chain. It clicks Beta from Alpha, presses Ctrl+1 from Beta, presses Ctrl+9 to land on Gamma, presses Ctrl+Tab from Gamma to wrap to Alpha, and finally presses Ctrl+Shift+Tab from Alpha to wrap to Gamma.

That chain never checks the plain case of either Ctrl+Tab direction. Each key is pressed exactly once, and only at a boundary. A bar whose Ctrl+Tab always picked the first tab, and whose Ctrl+Shift+Tab always picked the last, would pass the chain unchanged. The reason is that going forward from the last tab gives the first, and going backward from the first gives the last. A broken step and a correct wrap look the same from those two starting points. So the forward step from Alpha to Beta to Gamma, and the backward step from Gamma to Beta to Alpha, are what actually tell the difference.

Ctrl+digit has a similar gap. Ctrl+1 is only pressed when it moves back by one, and Ctrl+9 only when it is clamped to the last tab. Ctrl+2 and Ctrl+3 never select their own tab by index, and nothing checks that the digit names a tab rather than a direction. For example, from Gamma, Ctrl+2 should give Beta. A bar that merely stepped once in some direction would also reach Beta there, so I also want to see Ctrl+3 jump from Beta to Gamma, and a repeated Ctrl+3 leave Gamma where it is.

Clicking is only checked on the tab next to the current one. Clicking Gamma straight from Alpha is the case that shows a click selects the tab under the pointer rather than advancing by one. Clicking the already active tab should keep it, and clicking Alpha after that should go back.

The digits test only covers a bare digit with no modifiers. With the three existing helpers `Screen.holdModifiers`, `keyPressed` and `assertShown`, I can also cover Shift held alone. Shift+2 must not behave like Ctrl+2, and Alpha must stay shown. I only assert what is shown there, not the return value of `keyPressed`. The screen might have its own reason to report a Shift+digit as handled, and the point here is only that the tab does not change.

The existing test sets the held modifiers with `Screen.holdModifiers` and then passes the matching bits to `keyPressed`, but it sets them only once for Ctrl and once for Ctrl+Shift, not before every press. The new cases press many more keys, so I would rather not copy that pair a dozen times. I will add two small helpers to the class, one for Ctrl and one for Ctrl+Shift. Each sets the held state and passes the matching bits, so the two can never disagree. A third helper clicks the tab button at a given index, two pixels in from its corner, in the same way the existing test clicks Beta, and asserts that the click was handled. I leave the existing chained test exactly as it is, because it still covers the wrap-around and the Ctrl+9 clamp in one story.

I considered building on the existing chained test instead of writing new methods, for instance by adding more presses after its last assertion. That would make the chain longer and harder to read. It would also make each step depend on every earlier step having worked. Separate tests each start from a fresh screen on the first tab, as the field comment about JUnit's per-test instances notes, so each new test can state its starting tab without setup.

I also thought about adding a plain Tab case, without Ctrl, to show that it leaves the tab alone. I am dropping that idea. Plain Tab probably drives the screen's focus navigation, and focus may well land on a tab button in the bar. If focusing a tab button also selects it, a second Tab could legitimately move to Beta. The outcome depends on focus rules this class does not own, so a test for it would be fragile for the wrong reason.

The `@AfterEach` hook already resets held modifiers after every test. So the helpers can leave Ctrl or Shift held when a test ends without leaking into the next one. The Shift-only case holds Shift without Ctrl, which the hook also clears. Within a single test, each helper sets the held state for its own key press, so mixing Ctrl and Ctrl+Shift presses in one test stays consistent.

Here is how the new paths go. In the forward-step test, the screen starts on Alpha, so only `one` is a child. Ctrl+Tab should make `two` the only child, and a second Ctrl+Tab should make it `three`. Under the current assertions, a bar that jumped straight to Gamma on the first press would go unnoticed. Under the new ones, the first `assertShown(two)` fails. In the backward test, Ctrl+3 first brings Gamma up. Then Ctrl+Shift+Tab should show `two`, and a second press should show `one`. A bar that always went to the last tab would fail at the first backward step, because it would show `three`.

For clicks, the test calls the new helper with index 2, which is Gamma's button in the bar. It expects `three`, then `three` again after clicking the same index, then `one` after clicking index 0. Every click must also return true, matching what the existing test expects for Beta.

The header comment lists what the class checks, so I will extend it to mention single-step Ctrl+Tab in both directions, direct jumps by click and Ctrl+digit, and Shift+digit being ignored. Nothing in the production screen changes, and no existing assertion is relaxed. The shrink test for the tab button widths stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that a three-tab screen shows only the active tab's widgets as children. Tabs switch by
- * clicking a tab button, by Ctrl+digit, and by Ctrl+Tab or Ctrl+Shift+Tab with wrap-around. Plain
- * digits are left unhandled, and tab buttons shrink to fit the bar.
+ * clicking a tab button, by Ctrl+digit, and by Ctrl+Tab or Ctrl+Shift+Tab with wrap-around. Clicks
+ * and Ctrl+digit jump straight to the named tab, and Ctrl+Tab and Ctrl+Shift+Tab move one tab at a
+ * time. Plain and Shift-only digits are left alone, and tab buttons shrink to fit the bar.
  */
 package xyz.daldedex.core.ui.screen;
 
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Ctrl is set as held as well as passed in the modifier bits, so the two never disagree.
+     */
+    private void pressWithCtrl(int keyCode) {
+        Screen.holdModifiers(true, false);
+        screen.keyPressed(keyCode, 0, GLFW.GLFW_MOD_CONTROL);
+    }
+
+    private void pressWithCtrlShift(int keyCode) {
+        Screen.holdModifiers(true, true);
+        screen.keyPressed(keyCode, 0, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
+    }
+
+    private void clickTab(int index) {
+        TabButton tab = (TabButton) bar().children().get(index);
+        assertTrue(screen.mouseClicked(tab.getX() + 2, tab.getY() + 2, 0));
+    }
+
     @Test
     void tabsSwitchByClickCtrlDigitAndCtrlTab() {
         Minecraft.getInstance().setScreen(screen);
@@ -85,9 +104,45 @@
     }
 
     @Test
+    void ctrlTabStepsForwardOneTabAtATime() {
+        Minecraft.getInstance().setScreen(screen);
+        pressWithCtrl(GLFW.GLFW_KEY_TAB);
+        assertShown(two);
+        pressWithCtrl(GLFW.GLFW_KEY_TAB);
+        assertShown(three);
+    }
+
+    @Test
+    void ctrlShiftTabStepsBackwardOneTabAtATime() {
+        Minecraft.getInstance().setScreen(screen);
+        pressWithCtrl(GLFW.GLFW_KEY_3);
+        assertShown(three);
+        pressWithCtrlShift(GLFW.GLFW_KEY_TAB);
+        assertShown(two);
+        pressWithCtrlShift(GLFW.GLFW_KEY_TAB);
+        assertShown(one);
+    }
+
+    @Test
     void digitsWithoutCtrlAreLeftToTheScreen() {
         Minecraft.getInstance().setScreen(screen);
         assertFalse(screen.keyPressed(GLFW.GLFW_KEY_2, 0, 0));
+        assertShown(one);
+        // Shift alone is not Ctrl, so Shift+2 does not switch either.
+        Screen.holdModifiers(false, true);
+        screen.keyPressed(GLFW.GLFW_KEY_2, 0, GLFW.GLFW_MOD_SHIFT);
+        assertShown(one);
+    }
+
+    @Test
+    void clickingATabSelectsItWithoutVisitingTheOthers() {
+        Minecraft.getInstance().setScreen(screen);
+        clickTab(2);
+        assertShown(three);
+        // Clicking the active tab keeps it.
+        clickTab(2);
+        assertShown(three);
+        clickTab(0);
         assertShown(one);
     }
 
@@ -105,6 +160,20 @@
         assertArrayEquals(new int[] {1, 1, 1}, widths());
     }
 
+    @Test
+    void ctrlDigitJumpsStraightToTheNamedTab() {
+        Minecraft.getInstance().setScreen(screen);
+        pressWithCtrl(GLFW.GLFW_KEY_3);
+        assertShown(three);
+        pressWithCtrl(GLFW.GLFW_KEY_2);
+        assertShown(two);
+        pressWithCtrl(GLFW.GLFW_KEY_3);
+        assertShown(three);
+        // Ctrl+digit for the active tab keeps it.
+        pressWithCtrl(GLFW.GLFW_KEY_3);
+        assertShown(three);
+    }
+
     private int[] widths() {
         return bar().children().stream().mapToInt(button -> ((TabButton) button).getWidth()).toArray();
     }
